One unreadable MediaStore row silently truncates the album. Rows come newest first. A row whose path is empty and which has no bucket name makes the scan throw, and that exception ends the whole read. Every older picture and video then vanishes from the album and from the folder list, with only a "media query failed" line logged. Unusable rows should be skipped one at a time, and the rest should still show. A folder built from a path with no parent directory should get an empty path, as the all-items folder has, not null.

The reading loop in readItems walks the cursor and builds one MediaItem per row. The only row it filters out is one whose DATA column is null. Everything after that assumes the path names a real file. When the bucket column is null, the folder name is taken from new File(path).getParentFile().getName(). For an empty path, or a bare file name without a directory, getParentFile() returns null, so that expression throws a NullPointerException.

That exception is not handled per row. The whole query, loop included, sits inside a single try whose catch logs "media query failed" and falls through to return items. So whatever was collected before the bad row is returned, and every row after it is lost. The sort is DATE_MODIFIED DESC, so one bad recent row cuts off all the older media. Neither the query result listeners nor the folder listeners can tell that anything is missing. Both load and loadFolders go through readItems, so the query result and the folder list are both short.

An example shows the effect. Take three rows, newest first. A has path /sdcard/DCIM/Camera/a.jpg and bucket Camera. B has an empty path and a null bucket. C has path /sdcard/Pictures/c.jpg and bucket Pictures. Today, A is read. B passes the null check, because "" is not null, and then throws on getParentFile().getName(). The catch logs and the method returns only A. The folder list becomes the all-items folder plus Camera, and Pictures is gone. After the fix, B is skipped as a row with no file, C is read, and the result is A then C. The folder list becomes all-items, Camera, Pictures.

I want the failure to be bounded to the row that caused it. I will move the body of the loop into a private static helper, readItem(Cursor). It returns the item for the current row, or null for a row the album cannot show. It wraps its own work in a catch of RuntimeException that logs the skipped row and returns null. The loop then only adds non-null results. The outer catch still exists, but it now covers only a failed query or a failed cursor move, which really does end the scan. I will say so in a comment there and keep its log text unchanged. Catching per row cannot loop forever, because moveToNext advances whether or not the row was read.

I could instead just guard the getParentFile() call and leave the loop as it is. That fixes this one known crash, but nothing else. Any other surprise in a row would still end the scan. That includes the MediaItem constructor, which derives a display name and folder from the path, and a column read that throws. The per-row catch is the real cause fix. The guarded fallback is still worth having so that a well-formed row with an odd path is kept rather than logged as a failure.

Empty paths deserve an explicit skip next to the null check. An empty string names no file: it cannot be shown, its folder cannot be derived, and deleting it would be meaningless. When the bucket is null and the path has a parent directory, the folder name stays the parent's name, exactly as today. When there is no parent, I keep the folder name the constructor already derived from the path, rather than inventing a new one. Using "" was tempting, but loadFolder maps an empty name to ALL_FOLDER_NAME, so such a folder could never be opened on its own.

group() has the same weakness one step later. It builds each folder's path from new File(item.getPath()).getParent(), which is null for a path without a directory. Once such rows survive readItems, their folder would carry a null path into the folder listeners. The all-items folder is built with "" as its path, so I will use "" as the fallback there too. That is the one difference a folder listener could notice: a path that used to be null is now empty. Folders from ordinary absolute paths get exactly the same path as before.

The javadoc of readItems should state the new contract. Unreadable rows are skipped, and only a failed query ends the list early. The comment about the constructor deriving the display name and folder moves into the helper with the code it describes. The comment about treating any non-video type as a picture moves with it too.

Several things stay the same. The projection, the selection, the sort order and the mapping of media types are untouched. So are the early empty return for type 0 and the closing of the cursor in finally. Rows with a null path are still skipped. Rows with a bucket name still use it. Rows with a null display name keep the constructor's name. The helper is static and only touches the cursor, TAG and Logger, so it adds no state and no thread concerns. It runs on the worker, like the loop did.

A test should feed a cursor shaped like the example above. It should assert that readItems returns A and C in that order, and that group yields the all-items folder, then Camera, then Pictures. A second case should give a row that throws from a column read between two good rows, and check that both good rows come back. A third should give a bucket-less row whose path has no parent directory. It should check that the item is kept with the constructor's folder name, and that its folder's path is "" rather than null.

@@ -320,8 +320,11 @@
             all.getFolderMeta().add(item);
             MediaData.MediaFolder folder = folders.get(item.folderName);
             if (folder == null || folder == all) {
-                folder = new MediaData.MediaFolder(item.folderName,
-                        new File(item.getPath()).getParent(), new MediaData.FolderMeta());
+                // A path without a parent directory gives the folder an empty path, as the
+                // ALL_FOLDER_NAME folder has, instead of null.
+                String parent = new File(item.getPath()).getParent();
+                folder = new MediaData.MediaFolder(item.folderName, parent != null ? parent : "",
+                        new MediaData.FolderMeta());
                 folders.put(item.folderName, folder);
             }
             folder.getFolderMeta().add(item);
@@ -330,7 +333,8 @@
     }
 
     /**
-     * The pictures and/or videos MediaStore knows, newest first.
+     * The pictures and/or videos MediaStore knows, newest first. A row that cannot be read is
+     * skipped; only a failed query ends the list early.
      */
     private ArrayList<MediaData.MediaItem> readItems(int type) {
         ArrayList<MediaData.MediaItem> items = new ArrayList<>();
@@ -360,27 +364,14 @@
             cursor = resolver.query(FILES_URI, PROJECTION, selection.toString(),
                     args.toArray(new String[0]), MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // Rows without a file path are skipped.
-                if (path == null) {
-                    continue;
-                }
-                // Only image and video rows are selected, so any type other than video counts as a
-                // picture.
-                int itemType = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                        ? MediaData.TYPE_VIDEO : MediaData.TYPE_PICTURE;
-                // The constructor already derives the display name and folder from the path; the
-                // MediaStore values below replace them when present.
-                MediaData.MediaItem item = new MediaData.MediaItem(cursor.getLong(0), path, itemType);
-                String displayName = cursor.getString(3);
-                if (displayName != null) {
-                    item.displayName = displayName;
-                }
-                String bucket = cursor.getString(4);
-                item.folderName = bucket != null ? bucket : new File(path).getParentFile().getName();
-                items.add(item);
+                MediaData.MediaItem item = readItem(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
             }
         } catch (RuntimeException e) {
+            // Only a failed query or cursor move ends the scan here; a row that fails to read is
+            // skipped in readItem and the rows after it are still read.
             Logger.e(TAG, "media query failed: %s", e.getMessage());
         } finally {
             if (cursor != null) {
@@ -389,4 +380,45 @@
         }
         return items;
     }
+
+    /**
+     * The item of the cursor's current row, or null for a row the album cannot show. A row that
+     * fails to read is logged and skipped, so it does not end the scan of the rows after it.
+     */
+    private static MediaData.MediaItem readItem(Cursor cursor) {
+        try {
+            String path = cursor.getString(1);
+            // Rows without a file path are skipped, and so are rows whose path is empty, which
+            // names no file.
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            // Only image and video rows are selected, so any type other than video counts as a
+            // picture.
+            int itemType = cursor.getInt(2) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    ? MediaData.TYPE_VIDEO : MediaData.TYPE_PICTURE;
+            // The constructor already derives the display name and folder from the path; the
+            // MediaStore values below replace them when present.
+            MediaData.MediaItem item = new MediaData.MediaItem(cursor.getLong(0), path, itemType);
+            String displayName = cursor.getString(3);
+            if (displayName != null) {
+                item.displayName = displayName;
+            }
+            String bucket = cursor.getString(4);
+            if (bucket != null) {
+                item.folderName = bucket;
+            } else {
+                // Without a bucket the folder is the parent directory's name; a path without a
+                // parent directory keeps the folder the constructor derived.
+                File parent = new File(path).getParentFile();
+                if (parent != null) {
+                    item.folderName = parent.getName();
+                }
+            }
+            return item;
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "media row skipped: %s", e.getMessage());
+            return null;
+        }
+    }
 }
